Event takes its target and end dates and times as free text and offers no way to find out whether they make sense. A blank target date, a day that does not exist, a malformed time or an end before the start all look like a normal event. Code holding an event should be able to ask what is wrong with its schedule and get every problem at once. Lunar dates must not be judged by the solar calendar, and an untouched end time must not count as a mistake. Building, copying and storing events must stay as they are.

Event stores its schedule in four strings: targetDate, targetTime, endDate and endTime. The constructor takes whatever it is given, and both dates default to an empty string. Nothing about the resulting object says whether those strings can be read as dates and times, or whether the end comes after the start. Every consumer has to find that out alone, probably at the moment when its own parsing fails.

This matters because events arrive by several routes. The edit screen falls back to a bare Event() when it finds none, the backup code reads a list of events from JSON with Gson, and the view model passes a copied event to the alarm scheduler. A date that cannot be parsed can therefore travel some way before anybody notices. The model owns these four fields, so it is the right place for one shared answer.

The obvious alternative is an init block with require calls, but I rule it out. A bare Event() has a blank targetDate and is a legitimate starting point for a form, so a strict constructor would reject the class's own defaults. Throwing would also punish intermediate copy() calls while a user is still filling in fields. Silently replacing bad text with a default is no better, because it would hide the mistake and change what the user typed. So the constructor stays permissive, and a separate function, scheduleProblems(), reports what it finds.

I return a list of enum values rather than a Boolean. A form needs to know which field to mark, and an event can have a bad date and a bad time together, so stopping at the first problem would make the user fix them one by one. An enum also leaves the wording to the screens. I nest ScheduleProblem inside Event so that it adds no new top-level name to the package.

For parsing I rely on LocalDate.parse and LocalTime.parse, and turn DateTimeParseException into null. The view model tests build targetDate from LocalDate.toString(), so the ISO form is the one the program already uses, and the comment on targetTime gives "14:30" as its format. A regular expression could check the shape, but it would accept a thirtieth of February. The strict ISO parsers reject that day, and they reject "24:00" as well. They also reject "9:05" for its missing leading zero, so any picker that writes unpadded hours still has to be checked before a screen blocks saving on this result.

Take Event(targetDate = "2025-02-30"). Today it is built, and nothing on the object distinguishes it from an event with a real date. With the new function it is still built, and scheduleProblems() returns a list holding only TARGET_DATE_INVALID. A bare Event() returns only TARGET_DATE_MISSING, because its endDate is blank and isPreciseTime is not set. I keep missing and invalid apart, since a form would normally word them differently.

The end time needs more care. Suppose isPreciseTime is set, both dates are "2025-03-10", targetTime is "14:30" and endTime is "09:00". That event ends before it starts, so the result is END_BEFORE_TARGET. If endTime is "00:00" instead, the order is formally just as wrong, but "00:00" is also the default, and the model cannot tell a chosen midnight from an untouched field. I treat it as not chosen on the same day and report nothing, because a false complaint about a field nobody filled in is worse than missing this one case. If endDate is an earlier day than targetDate, the event is reported whatever the times say.

The lunar flag is the other trap. A lunar month can have a thirtieth day where the solar month has none, so "2025-02-30" can be a legitimate value when isLunar is true. For such events I ignore the result of the solar parse and skip the ordering check, and report only a blank targetDate among the date problems. Time checks still apply, because a clock time does not depend on the calendar. They run only when isPreciseTime is set, and endTime is examined only if there is an endDate.

Existing callers should notice nothing. The new member is a function without a backing field, so equality, copy() and the fields that Gson handles are unaffected, and no constructor parameter changes its type, default or position. I also state the expected date format and the double meaning of "00:00" beside the properties, because the checks depend on both.

Tests should pin down the bare event, the impossible solar day, the same text with isLunar set, and a reversed pair of dates. They should also cover the same-day cases with "09:00" and "00:00", and a malformed targetTime with isPreciseTime both on and off. One case with a bad date and a bad time together should confirm that both are returned, in the order in which the function checks them.

@@ -5,18 +5,23 @@
  */
 package com.norrano.zltx.model
 
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
+
 /**
  * Equality and copy() cover every constructor property, including both lists and the timestamps.
  * copy() keeps createdAt and updatedAt unless they are passed in. Each timestamp default reads the
  * clock separately, so a new Event's two values can differ slightly.
+ * The constructor accepts any date and time text; scheduleProblems() tells what is wrong with it.
  */
 data class Event(
     val id: Long = 0,
     val title: String = "",
-    val targetDate: String = "",
+    val targetDate: String = "", // "2025-01-31"
     val targetTime: String = "00:00", // "14:30"
     val endDate: String = "", // 结束日期（可选）
-    val endTime: String = "00:00", // 结束时间
+    val endTime: String = "00:00", // 结束时间，"00:00" 也可能表示未设置
     val isLunar: Boolean = false,
     val categoryId: Long = 0, // 0表示无分类
     val isCountdown: Boolean = true, // true=倒数日, false=纪念日
@@ -38,6 +43,37 @@
     val reminderEnabled: Boolean = true,
     val advanceDaysList: List<Int> = emptyList(),
 ) {
+    /**
+     * Lists everything that is wrong with the dates and times; empty when nothing is. Times count
+     * only when isPreciseTime is set, and endTime only together with an endDate. A lunar date need
+     * not exist in the solar calendar, so the only date problem reported for it is a blank targetDate.
+     */
+    fun scheduleProblems(): List<ScheduleProblem> {
+        val startDate = parseDate(targetDate)
+        val finishDate = parseDate(endDate)
+        val startTime = parseTime(targetTime)
+        val finishTime = parseTime(endTime)
+        val hasEnd = endDate.isNotBlank()
+        val problems = mutableListOf<ScheduleProblem>()
+
+        if (targetDate.isBlank()) {
+            problems += ScheduleProblem.TARGET_DATE_MISSING
+        } else if (!isLunar && startDate == null) {
+            problems += ScheduleProblem.TARGET_DATE_INVALID
+        }
+        if (!isLunar && hasEnd && finishDate == null) problems += ScheduleProblem.END_DATE_INVALID
+        if (isPreciseTime && startTime == null) problems += ScheduleProblem.TARGET_TIME_INVALID
+        if (isPreciseTime && hasEnd && finishTime == null) problems += ScheduleProblem.END_TIME_INVALID
+        if (!isLunar && startDate != null && finishDate != null) {
+            // 00:00 is also the default endTime, so on the same day it counts as not chosen.
+            val endsEarlierThatDay = isPreciseTime && finishDate == startDate &&
+                startTime != null && finishTime != null &&
+                finishTime != LocalTime.MIDNIGHT && finishTime < startTime
+            if (finishDate < startDate || endsEarlierThatDay) problems += ScheduleProblem.END_BEFORE_TARGET
+        }
+        return problems
+    }
+
     /**
      * These lists are read-only and built once, then shared by all callers.
      */
@@ -105,5 +141,29 @@
             "solid_soft_pink" to "\u67d4\u7c89",
             "solid_soft_yellow" to "\u67d4\u9ec4",
         )
+
+        private fun parseDate(text: String): LocalDate? = try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+        private fun parseTime(text: String): LocalTime? = try {
+            LocalTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * What scheduleProblems() can report.
+     */
+    enum class ScheduleProblem {
+        TARGET_DATE_MISSING,
+        TARGET_DATE_INVALID,
+        END_DATE_INVALID,
+        TARGET_TIME_INVALID,
+        END_TIME_INVALID,
+        END_BEFORE_TARGET,
     }
 }
